The session tests leave several behaviours unpinned. Nothing checks that linked glint textures make the armor glint sample the item's chosen png, or that each layer keeps its own tint while linked. Nothing checks that each overlay switch affects only its own target, or that nothing is drawn with the defaults. The bloom test also stops the shared client and leaves the remaining tests running against a stopped game. Every test should get a live client. These settings, and the path that draws without a shader pack, should have their own checks.

Today the class starts one client in the @BeforeAll method through Session.start. It writes Aurora.png into the glint folder from the game-dir callback so the first folder scan finds it. Every test then reconfigures and renders a frame from that shared `minecraft`. The @AfterEach hook calls Session.configure with an empty lambda, which by its comment restores every default. So each configure call also starts from defaults, and I can rely on that when one test configures twice.

The structural weakness is in the bloom test. Its last step takes the held bloom render target, calls Main.stop(minecraft) and asserts that the colour texture is gone. That checks the release on stop, and the check must stay. The cost is that the shared client is stopped, and the field still points at it. JUnit does not promise an order for test methods, so any test that happens to run after the bloom test renders frames on a stopped game. The @AfterEach configure call after the bloom test also runs against that stopped game.

I want the bloom test to leave behind a working client. The simplest fix the file already points at is to start a fresh one. The start code currently lives inline in start(). I pull it into a private static helper that returns the Minecraft. start() assigns from the helper, and the bloom test reassigns `minecraft` from it after the stop. I put the stop and the assertNull inside a try with the restart in the finally block. Then a failing release assertion still leaves a live client, which mirrors how the shader-pack test restores Iris in its finally block. The helper keeps the same "session" name, the same false flag and the same png callback. A restart probably clears the game dir again and rewrites Aurora.png, so the Aurora-based tests keep working.

The other option is to move the stop check out into its own test class, so that no test in this class ever stops the client. That splits the bloom check into two places and needs a second Session.start anyway. Restarting in place is smaller and keeps the whole bloom story in one test.

The rest of the change adds coverage for behaviour that only has half a test now. The tint test sets linkedGlintTextures to false and chooses two keys. Nothing exercises the true case, where one png choice should drive both glint layers. I add a test with linkedGlintTextures true, itemGlintTextureKey "file:Aurora", and both colour switches explicitly false. Both the "glint" and "armor_entity_glint" Sampler0 samples should then be the raw AURORA colour, 0xFFC86432. The armor key is left at its default, so only the link can make the armor sample Aurora.

In the same test a second frame turns both tints on with the same colours as the unlinked test: 0xFF8080FF for the item and 0xFF00FF00 for the armor. The arithmetic in the existing comment still holds. For the item, C8*80/FF is about 64, 64*80/FF is about 32 and 32*FF/FF is 32, giving 0xFF643232. For the armor, 0x00FF00 keeps only green, giving 0xFF006400. Linking should share the texture and not the colour, and this frame pins that down. If linking wrongly copied the item tint to the armor, the armor sample would read 0xFF643232 instead of 0xFF006400.

For overlays, the existing test turns all four switches on at once and counts 12 vertices for each item overlay and 24 for each armor overlay. That cannot notice a switch that also enables a sibling overlay. For example, itemEndGatewayEffectEnabled might also light the armor end-gateway layer, and with everything on the counts would look the same. The new test first renders with defaults and expects zero vertices in every customglint overlay layer. The filter covers layers starting with customglint_end_gateway_glint, customglint_nether_portal_glint and customglint_armor_entity_.

It then turns on only itemEndGatewayEffectEnabled. It expects 12 item end-gateway vertices, the same three enchanted one-quad items as before, and zero in the nether-portal and armor layers. Last, it turns on only armorNetherPortalEffectEnabled. It expects 24 armor nether-portal vertices and zero item overlay and armor end-gateway vertices.

The bloom test already checks that the composite pass does not run with the defaults. It does not check that nothing is routed to a bloom target in that frame. A glint could be drawn into a bloom target that is simply never composited, which would waste work and could leak into the next frame. I add an assertion on the `off` frame that zero vertices reach a target whose name contains "bloom". This uses the same outputTarget().name() test as the enabled frame, which already calls it on every layer, so it is non-null there.

The shader-pack test proves the bypass while a pack is active. The ordinary path is never pinned. With Iris off and only itemEndGatewayEffectEnabled, the end-gateway glint should be drawn directly: 12 vertices in customglint_end_gateway_glint layers and none in the deferred customglint_end_gateway_masked_item layers. No log line should read "  iris: bypassed, own pipeline kept", and ImmediateState.bypass should be false. This runs in the default state the shader test's finally block restores, so it needs no extra switching. The 12 matches the count for this one layer from the four-switch test, on the assumption that the overlays are counted independently.

Edge cases: the restart runs in a finally block. If Session.start itself throws there, the error replaces an assertion failure from the try. That is acceptable, since a client that cannot start is the bigger problem. The "Later" png from the folder test will probably not survive a restart because the game dir is cleared, but no later test depends on it. That test writes and checks it within itself.

Existing behaviour is untouched. No assertion is dropped or widened, the AURORA constant and its comment still hold, and no production code or setting changes. I also update the comment in start() so it says the bloom test replaces the client.

@@ -50,9 +50,17 @@
 
 	@BeforeAll
 	static void start() {
-		// One client serves the whole class. The png is written after the game dir is cleared and
-		// before start, so it exists for the first folder scan.
-		minecraft = Session.start("session", false, gameDir -> {
+		// One client serves the whole class. The bloom test stops it to check the release and then
+		// puts a fresh one in its place.
+		minecraft = launch();
+	}
+
+	/**
+	 * Starts the session client. The png is written after the game dir is cleared and before
+	 * start, so it exists for the first folder scan.
+	 */
+	private static Minecraft launch() {
+		return Session.start("session", false, gameDir -> {
 			try {
 				TestClient.writePng(gameDir.resolve("config/customglint/glints/Aurora.png"), AURORA);
 			} catch (IOException e) {
@@ -102,6 +110,39 @@
 		// 32, 32*FF/FF = 32. For the armor, tint 00FF00 keeps only green: 64.
 		assertEquals(0xFF643232, frame.sampledPixel("glint", "Sampler0"));
 		assertEquals(0xFF006400, frame.sampledPixel("armor_entity_glint", "Sampler0"));
+	}
+
+	@Test
+	void linkedTexturesShareTheItemPngButKeepEachLayersTint() {
+		// Only the item key is chosen. The armor key stays at its default, so the armor layer can
+		// only sample Aurora through the link.
+		Session.configure(config -> {
+			config.linkedGlintTextures = true;
+			config.itemGlintTextureKey = "file:Aurora";
+			config.itemGlintColorEnabled = false;
+			config.armorGlintColorEnabled = false;
+		});
+
+		Session.Frame untinted = Session.frame(minecraft);
+
+		assertEquals(AURORA, untinted.sampledPixel("glint", "Sampler0"));
+		assertEquals(AURORA, untinted.sampledPixel("armor_entity_glint", "Sampler0"));
+
+		Session.configure(config -> {
+			config.linkedGlintTextures = true;
+			config.itemGlintTextureKey = "file:Aurora";
+			config.itemGlintColorEnabled = true;
+			config.itemGlintColor = 0xFF8080FF;
+			config.armorGlintColorEnabled = true;
+			config.armorGlintColor = 0xFF00FF00;
+		});
+
+		Session.Frame tinted = Session.frame(minecraft);
+
+		// The link shares the texture only: each layer is tinted with its own colour, worked as in
+		// the unlinked test above.
+		assertEquals(0xFF643232, tinted.sampledPixel("glint", "Sampler0"));
+		assertEquals(0xFF006400, tinted.sampledPixel("armor_entity_glint", "Sampler0"));
 	}
 
 	@Test
@@ -141,10 +182,36 @@
 	}
 
 	@Test
+	void eachOverlaySwitchOnlyAffectsItsOwnTarget() {
+		// With the default settings no overlay is drawn on any target.
+		Session.Frame none = Session.frame(minecraft);
+		assertEquals(0, none.vertices(name -> name.startsWith("customglint_end_gateway_glint") || name.startsWith("customglint_nether_portal_glint")
+				|| name.startsWith("customglint_armor_entity_")));
+
+		Session.configure(config -> config.itemEndGatewayEffectEnabled = true);
+
+		Session.Frame item = Session.frame(minecraft);
+
+		assertEquals(12, item.vertices(name -> name.startsWith("customglint_end_gateway_glint")));
+		assertEquals(0, item.vertices(name -> name.startsWith("customglint_nether_portal_glint")));
+		assertEquals(0, item.vertices(name -> name.startsWith("customglint_armor_entity_")));
+
+		Session.configure(config -> config.armorNetherPortalEffectEnabled = true);
+
+		Session.Frame armor = Session.frame(minecraft);
+
+		assertEquals(24, armor.vertices(name -> name.startsWith("customglint_armor_entity_nether_portal_glint")));
+		assertEquals(0, armor.vertices(name -> name.startsWith("customglint_armor_entity_end_gateway_glint")));
+		assertEquals(0, armor.vertices(name -> name.startsWith("customglint_end_gateway_glint") || name.startsWith("customglint_nether_portal_glint")));
+	}
+
+	@Test
 	void bloomGoesToItsOwnTargetsRunsAfterTheLevelAndIsReleasedOnStop() {
 		// With the default settings, the composite pass must not run.
 		Session.Frame off = Session.frame(minecraft);
 		assertFalse(off.passRan("Custom Glint Bloom Composite"));
+		// Nothing is routed to a bloom target either, so no glint waits there uncomposited.
+		assertEquals(0, off.vertices(name -> off.layer(name).outputTarget().name().contains("bloom")));
 		Session.configure(config -> {
 			config.itemGlintBloomEnabled = true;
 			config.glintDroppedItemBloomIntensity = 80;
@@ -162,8 +229,14 @@
 		// The reference is taken before stop, so the test can check that stop released this
 		// target's colour texture.
 		RenderTarget held = CustomGlintBloomPostProcessor.HELD_GLINT_TARGET.getRenderTarget();
-		Main.stop(minecraft);
-		assertNull(held.getColorTexture());
+		try {
+			Main.stop(minecraft);
+			assertNull(held.getColorTexture());
+		} finally {
+			// The client is shared by the class, so a fresh one is started for the tests that run
+			// after this one, even when the assert above fails.
+			minecraft = launch();
+		}
 	}
 
 	@Test
@@ -192,4 +265,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	@Test
+	void withoutShaderPackCustomPipelinesDrawDirectlyAndIrisIsLeftAlone() {
+		Session.configure(config -> config.itemEndGatewayEffectEnabled = true);
+
+		Session.Frame frame = Session.frame(minecraft);
+
+		// Without a shader pack the overlay is drawn in its own layer, not through the deferred
+		// masked-item layers, and Iris is never asked to step aside.
+		assertEquals(12, frame.vertices(name -> name.startsWith("customglint_end_gateway_glint")));
+		assertEquals(0, frame.vertices(name -> name.startsWith("customglint_end_gateway_masked_item")));
+		assertTrue(frame.log().stream().noneMatch(e -> e.equals("  iris: bypassed, own pipeline kept")));
+		assertFalse(ImmediateState.bypass);
+	}
 }
